The remove-article confirmation dialog stays fully interactive while the delete request is running. A second tap on confirm sends the same delete again. Cancel or back can close the dialog before the server answers, so a deleted article can stay in the list. The dialog should stay locked until the request finishes.

Right now the btn_confirm branch of onClick starts ApiResources.removeArticle and changes nothing about the dialog. Both buttons stay enabled, and the dialog stays cancelable until a response arrives. The success path fills the intent, sets result code 1 and calls dismiss(). The error path only shows a toast.

This causes two problems. First, a double tap on confirm sends two delete requests for the same article. The second one probably fails because the article is already gone, so the user sees an error toast after a delete that actually worked. Second, if the user taps cancel (or presses back) after confirm, the dialog closes with the result code still at 0. The listener then treats it as a cancel and keeps the row, even though the server deletes the article a moment later. The late onSuccess then calls dismiss() on a fragment that is already gone.

I want to lock the dialog for the duration of the request. When confirm is tapped, I disable confirmButton and cancelButton and call setCancelable(false), which also blocks back and outside touches. A plain "request pending" flag would stop the duplicate request, but it would not stop cancel or back from closing the dialog early. Disabling the buttons also shows the user that something is in progress.

The success path needs no change, because it dismisses the dialog anyway. The error path must undo the lock: re-enable both buttons and call setCancelable(true), so the user can retry or back out. This happens outside the getActivity() check, since the button fields and the fragment stay valid even when the toast is skipped.

Example: confirm tapped twice quickly. Today that makes two removeArticle calls and possibly an error toast. With the change there is one call, because the second tap lands on a disabled button. Example: confirm, then cancel. Today the dialog is dismissed with code 0 and the list is not updated. With the change cancel does nothing until the request resolves, and then the dialog closes with code 1 and article_position set.

A test should check that after a confirm click the buttons are disabled and back does not close the dialog, and that a simulated error enables both buttons again.

@@ -92,6 +92,11 @@
 		if (v.getId() == R.id.btn_cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.btn_confirm) {
+			// Lock the dialog while the request is in flight, so a second tap cannot send the
+			// delete again and the dialog cannot be closed before the result arrives.
+			confirmButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			setCancelable(false);
 			ApiResources.removeArticle(getActivity(), article, new RobustListener(getBaseActivity(), this) {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
@@ -106,6 +111,10 @@
 			}, new RobustErrorListener(getActivity()) {
 				@Override
 				public void onErrorResponse(VolleyError error, String errorMessage) {
+					// The delete did not go through, so unlock the dialog to allow a retry or a cancel.
+					confirmButton.setEnabled(true);
+					cancelButton.setEnabled(true);
+					setCancelable(true);
 					// The response can arrive after the dialog has left its activity, so the toast
 					// is skipped when no activity is attached.
 					if (getActivity() != null) {
